Asking for a wait on a conversation that is already waiting always overwrites the current deadline, even when the new one falls earlier. A short request arriving during a long wait therefore cuts it short, and the original reason is lost too. Callers that only need a conversation to stay quiet for at least some time have no safe way to say so. Please offer such a request: a later deadline already in place should survive with its duration and reason, and the caller should learn which deadline applies. Existing wait requests must keep behaving as they do.

`requestWait` computes a deadline from the current time and the clamped duration, finds or creates the conversation's `WaitCounter`, and then assigns `untilMillis`, `seconds` and `reason` unconditionally. It never looks at the deadline that is already there. That is right when the caller means to replace the wait, but it is the only behaviour on offer, so a caller who means "at least this long" can shorten a wait without knowing it.

With numbers: a request for 1800 seconds made at 1000000 stores 2800000. At 1060000 a second request for 60 seconds computes 1120000, and the present lines store that, along with 60 and the second reason. The conversation loses 1680 seconds of its wait. With the new method, the same second request finds 2800000, which is later than 1120000, leaves all three fields alone and returns 2800000.

Replacing has to remain available under the present name. `TaskCoroutine4` calls `requestWait` with three arguments and takes the result as its `until`, and shortening a wait may well be deliberate there. So I keep that signature and its effect, and add `requestWaitAtLeast` beside it. I prefer a separate name to a bare boolean at the call site, because `true` as a fourth argument says nothing to a reader. The boolean exists only on the private `applyWait`, which carries the shared body, so the clamping, the entry creation and the log line are not written twice.

A caller could try to build this from outside by reading the active wait first and requesting only if the new deadline is later. That leaves a gap between the two calls in which another thread can set a longer deadline, unless the caller holds `lock` itself, and it would also have to repeat the 60..1800 clamp to know what deadline it is comparing against. Doing the comparison inside the existing synchronized block, right before the assignments, closes the gap and uses the clamped value that is about to be stored.

The condition is that a deadline exists and is strictly later than the computed one. A null `untilMillis`, as in a fresh `WaitCounter`, falls through to the ordinary assignments. An expired deadline needs no check of its own: the computed deadline lies at least 60 seconds after the time just read, so anything already past is smaller and gets replaced. If the two are equal, nothing would be lost either way, and I let the newer request win so that its reason is the one reported. The one oddity is a wall clock that has been set back, where an old deadline may look far ahead and be kept; that comes with storing absolute times and is not something to solve here.

Duration and reason must travel with the deadline. Keeping 2800000 while writing 60 and the new reason would describe a wait nobody asked for, so the three assignments stand or fall together. The returned value must also be the deadline in force, because a caller that schedules a wake-up from it would otherwise wake too early. Overwriting the local `untilMillis` when the old deadline is kept gives the existing return statement the right value.

The log line prints the clamped and the requested seconds, which would mislead when the request has changed nothing. I append a short `kept=later` marker in that case only, so the text for a plain `requestWait` is the same as today. The comment at the top of the class describes how deadlines are set, so it gets a mention of the second way.

A test should request 1800 seconds, then ask for at least 60 with another reason, and expect the same returned deadline with the first reason and 1800 still stored. The reverse order should give a later deadline and the second reason. A third case should make the short follow-up through `requestWait` and check that it still shortens the wait. Since the time is read inside the method, these checks should compare returned deadlines with each other and not with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wait deadline per conversation in one static map shared by all callers, keyed by the
  * lower-cased conversation id and guarded by a single lock object. requestWait sets or refreshes a
- * deadline with a clamped duration, and getActiveWait and getWait report it only while it lies in
+ * deadline with a clamped duration; requestWaitAtLeast does the same but leaves a later deadline
+ * in place. getActiveWait and getWait report a deadline only while it lies in
  * the future. clearWait drops the deadline but keeps the entry; resetPolicy removes the entry, and
  * resetCounters replaces it. Every map access happens inside synchronized (lock), because
  * LinkedHashMap has no locking of its own.
@@ -71,7 +72,25 @@
         return conversationId.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Replaces whatever deadline the conversation has, even a later one, and returns the new
+     * deadline.
+     */
     public static long requestWait(int seconds, String conversationId, String reason) {
+        return applyWait(seconds, conversationId, reason, false);
+    }
+
+    /**
+     * Makes the conversation wait for at least the clamped duration from now. A deadline that is
+     * already later stays as it is, together with its seconds and reason; the durations are not
+     * added up. Returns the deadline in force afterwards, which may be the one kept.
+     */
+    public static long requestWaitAtLeast(int seconds, String conversationId, String reason) {
+        return applyWait(seconds, conversationId, reason, true);
+    }
+
+    private static long applyWait(int seconds, String conversationId, String reason,
+            boolean keepLater) {
         long currentTimeMillis = System.currentTimeMillis();
         // The request is clamped to 60..1800 seconds. A request of 10 becomes 60, giving a
         // deadline of now plus 60000 ms, and 5000 becomes 1800. The log still records the raw
@@ -79,6 +98,7 @@
         int coerceInt = kotlin.ranges.RangesKt.coerceIn(seconds, 60, 1800);
         long waitMillis = coerceInt * 1000L;
         long untilMillis = currentTimeMillis + waitMillis;
+        boolean kept;
         synchronized (lock) {
             LinkedHashMap<String, WaitCounter> linkedHashMap = counters;
             String key = normalizeKey(conversationId);
@@ -87,9 +107,16 @@
                 waitCounter = new WaitCounter();
                 linkedHashMap.put(key, waitCounter);
             }
-            waitCounter.untilMillis = Long.valueOf(untilMillis);
-            waitCounter.seconds = coerceInt;
-            waitCounter.reason = reason;
+            // An expired deadline is never later than the new one, so it needs no separate check.
+            Long current = waitCounter.untilMillis;
+            kept = keepLater && current != null && current.longValue() > untilMillis;
+            if (kept) {
+                untilMillis = current.longValue();
+            } else {
+                waitCounter.untilMillis = Long.valueOf(untilMillis);
+                waitCounter.seconds = coerceInt;
+                waitCounter.reason = reason;
+            }
         }
         // Logging runs after the lock is released and records the reason's length, not its text.
         LogTag logTag = FileLogger.uuidPattern;
@@ -97,7 +124,7 @@
         int reasonLength = reason.length();
         FileLogger.info("Goal",
                 LogStrings.startBuilder("wait requested conv=", shortId, " seconds=", " requested=", coerceInt).append(seconds).append(" reasonLen=")
-                .append(reasonLength).toString());
+                .append(reasonLength).append(kept ? " kept=later" : "").toString());
         return untilMillis;
     }
 
